When ads do not show, callers only learn "no". isAdEnabled, loadAdIfAllowed and checkClickLimit each run a chain of gates: unit id, the abnormal flag, the VPN rule, request and click counts, the click cap and the click reminder. Each collapses the result into a single boolean. Reward and placement code cannot tell a missing unit id from a connected VPN or an exhausted click budget, so it cannot react differently or explain anything to the user. The controller should remember which gate turned ads away on its last check, and callers should be able to ask for it. Existing true/false results and side effects must stay exactly as they are.

Today the base controller decides "may ads run" in three places. isAdEnabled returns hasAdUnitId() && isAdNormal() && isVpnAllowed(). loadAdIfAllowed repeats those three calls and adds !countUtils.isRequestLimitReached(this) and countUtils.isClickAllowed(). checkClickLimit has its own sequence: no unit id, the hard click cap from userInfo.admaxclick, and the click reminder driven by dataTable.clickremind. All three return a bare boolean. The short-circuit chain throws away which condition failed, so the only way to learn the reason is to call the individual predicates again. Those predicates read UserInfo and probe the VPN state, and the answer can differ by the second call.

This matters to the subclasses. The placement provider starts with !super.loadAdIfAllowed() and folds that together with its own loadedAd, loading and isShowing checks. RewardUtils asks controller.isAdEnabled(). The reward base calls super.checkClickLimit(). None of them can distinguish "no unit configured" from "VPN connected while adallowvpn is 0" from "request limit reached". Those are very different situations for the user. One is permanent, one is fixed by turning the VPN off, and one waits for the counts to reset.

I want the controller to record the first gate that failed on each check, keep it in a field, and expose it through a getter. The reasons form a closed set in a fixed order, so a nested enum fits: NONE, NO_UNIT_ID, AD_ABNORMAL, VPN_NOT_ALLOWED, REQUEST_LIMIT, CLICK_LIMIT and CLICK_REMIND. I put it inside the controller rather than a new file because it describes this class's own gates and nothing else. A small isCountLimit() on the enum lets callers tell the count-driven reasons apart from the unit and user-state ones without listing constants themselves.

I considered two other shapes. One is to change the return types of isAdEnabled and loadAdIfAllowed to the enum. That would break every override, including the placement provider's super.loadAdIfAllowed() test, and RewardUtils' boolean use. The other is a listener callback fired on block. The class is already an AdStateListener, and routing a second kind of event through it would muddy that role. A recorded last reason leaves every signature alone. Callers opt in by calling the getter after the boolean they already use.

To stop isAdEnabled and loadAdIfAllowed from drifting apart, both delegate to one gate method, checkAdGates(boolean withCounts). It walks the same predicates in the same order: hasAdUnitId, isAdNormal, isVpnAllowed, then, only when withCounts is true, isRequestLimitReached(this) and isClickAllowed(). It stops at the first failure, stores the reason in lastBlockReason and returns it. isAdEnabled becomes checkAdGates(false) == NONE, and loadAdIfAllowed becomes checkAdGates(true) == NONE. hasAdUnitId stays a virtual call, so the reward subclass's override, which also requires a user id, still decides the first gate.

Keeping the order is not cosmetic. The old && chain never called isVpnAllowed when isAdNormal failed, and never touched the counters when an earlier gate failed. The if/else-if ladder keeps exactly that short-circuit behaviour, so the predicates run in the same order and under the same conditions as before. With withCounts false, the count predicates are not called at all, just as isAdEnabled never called them.

checkClickLimit keeps its own logic but records its outcome too. A missing unit id records NO_UNIT_ID. Reaching the hard cap records CLICK_LIMIT, whether or not the host is a BaseActivity, because the block happens either way. The reminder path records CLICK_REMIND only where it actually returns false, which is after showAlertDialog returned non-null and syncRemindCount ran. Every path that returns true records NONE. That includes a non-BaseActivity host that falls through the reminder, since that call did let the click through. The dialogs, syncRemindCount and the return values themselves are unchanged.

Here is one example. A user has adabnormal 0 and adallowvpn 0, a VPN is connected, and the unit id is set. Today isAdEnabled returns false and nothing more is known. With the change it still returns false, and getLastBlockReason() is VPN_NOT_ALLOWED. Here is a second. admaxclick is 5 and the total click count is 5. Today checkClickLimit returns false after the "ad_click_no" dialog. Afterwards it returns the same false with the same dialog, and the reason is CLICK_LIMIT, for which isCountLimit() is true.

Some edge cases need care. If skipVpnCheck is set, isVpnAllowed returns true, so the VPN gate never records anything. If UserInfo is missing, isAdNormal already returns false. Because it runs before isVpnAllowed, that case lands on AD_ABNORMAL and never on VPN_NOT_ALLOWED. I write the enum documentation to match. A subclass whose override of loadAdIfAllowed returns false for its own reasons, such as an ad already loaded or a load in flight, leaves NONE in place. That is correct, because the base gates passed, and I document that the reason covers only the gates of this class.

Recording a reason from isAdEnabled is a new side effect on a method that used to be a pure query. Callers that invoke isAdEnabled between a load attempt and reading the reason will see the later, narrower check. The field comment says the reason belongs to the last isAdEnabled, loadAdIfAllowed or checkClickLimit call, so that ordering is explicit. The controller is used from the UI thread like the rest of this class, so I keep the field a plain field like showing and breakNoticePending.

setAdUnitId with an empty id clears the unit and calls destroy(). Nothing calls loadAdIfAllowed on that path, so the reason would keep whatever an earlier check left. I record NO_UNIT_ID there, and update the comment above it. The new-id path already ends in loadAdIfAllowed, which records a fresh reason, so it needs nothing extra. setAdUnitIdRaw deliberately stays free of side effects and does not touch the reason. destroy() does not reset it either, because destroyed is not one of the gates.

The getter returns the recorded reason, and wasLastCheckBlocked() answers the common "was it turned away" question without a comparison against NONE. The field defaults to NONE, so a controller that has never been checked reports NONE. The class documentation gains a sentence on the gates and the recorded reason, so readers find the feature from the top of the type.

A test should pin down several things. isAdEnabled and loadAdIfAllowed return exactly what the old expressions returned for every combination of the five predicates. The first failing gate in order is the one recorded. The count predicates are not consulted when withCounts is false, or when an earlier gate fails. checkClickLimit records CLICK_LIMIT and CLICK_REMIND only on its false paths and NONE on every true path, including a non-BaseActivity host past the reminder threshold. An empty setAdUnitId leaves NO_UNIT_ID.

@@ -19,6 +19,9 @@
 
 /**
  * 广告控制基类
+ *
+ * The gate checks (isAdEnabled, loadAdIfAllowed, checkClickLimit) record the first gate that
+ * turned ads away; getLastBlockReason reports it.
  */
 public abstract class BaseAdController extends AdStateListener {
     public Activity activity;
@@ -59,6 +62,40 @@
      * A shown full-screen ad is on screen; isShowing reports it.
      */
     public boolean showing;
+    
+    /**
+     * The gate that turned ads away at the last isAdEnabled, loadAdIfAllowed or checkClickLimit
+     * call; NONE when that call passed or before any call. Only the gates of this class are
+     * recorded; a subclass refusing a load for its own reasons leaves NONE.
+     */
+    public BlockReason lastBlockReason = BlockReason.NONE;
+    
+    /**
+     * Why ads are turned away, in the order the gates are checked.
+     */
+    public enum BlockReason {
+        /** Every gate passed. */
+        NONE,
+        /** No ad unit id is set (as hasAdUnitId decides). */
+        NO_UNIT_ID,
+        /** User info is missing or adabnormal is not 0. */
+        AD_ABNORMAL,
+        /** adallowvpn is 0 while a VPN is connected. */
+        VPN_NOT_ALLOWED,
+        /** The request count has reached its limit. */
+        REQUEST_LIMIT,
+        /** Clicking is not allowed, or the click cap (admaxclick) has been reached. */
+        CLICK_LIMIT,
+        /** The click reminder was shown instead of letting the click through. */
+        CLICK_REMIND;
+        
+        /**
+         * True for the reasons that come from the ad counts rather than the unit or the user state.
+         */
+        public boolean isCountLimit() {
+            return this == REQUEST_LIMIT || this == CLICK_LIMIT || this == CLICK_REMIND;
+        }
+    }
     
     /**
      * The manager and counter are obtained for the given activity. That activity remains the
@@ -122,6 +159,20 @@
         return destroyed;
     }
     
+    /**
+     * The reason recorded by the last gate check; NONE after a check that passed or before any check.
+     */
+    public final BlockReason getLastBlockReason() {
+        return this.lastBlockReason;
+    }
+    
+    /**
+     * True when the last gate check turned ads away.
+     */
+    public final boolean wasLastCheckBlocked() {
+        return this.lastBlockReason != BlockReason.NONE;
+    }
+    
     public final AdConfig getAdConfig() {
         return this.adConfig;
     }
@@ -173,7 +224,7 @@
      * loadAdIfAllowed and checkClickLimit.
      */
     public boolean isAdEnabled() {
-        return hasAdUnitId() && isAdNormal() && isVpnAllowed();
+        return checkAdGates(false) == BlockReason.NONE;
     }
     
     /**
@@ -181,14 +232,41 @@
      * within limits. Controllers that load ads override it to start the load once the gates pass.
      */
     public boolean loadAdIfAllowed() {
-        return hasAdUnitId() && isAdNormal() && isVpnAllowed() && !this.countUtils.isRequestLimitReached(this) && this.countUtils.isClickAllowed();
+        return checkAdGates(true) == BlockReason.NONE;
+    }
+    
+    /**
+     * Runs the gates in order and records the first that fails as lastBlockReason. The count gates
+     * (request limit and click allowance) run only when withCounts is true. A gate after a failed
+     * one is not consulted.
+     */
+    public final BlockReason checkAdGates(boolean withCounts) {
+        BlockReason reason;
+        if (!hasAdUnitId()) {
+            reason = BlockReason.NO_UNIT_ID;
+        } else if (!isAdNormal()) {
+            reason = BlockReason.AD_ABNORMAL;
+        } else if (!isVpnAllowed()) {
+            reason = BlockReason.VPN_NOT_ALLOWED;
+        } else if (withCounts && this.countUtils.isRequestLimitReached(this)) {
+            reason = BlockReason.REQUEST_LIMIT;
+        } else if (withCounts && !this.countUtils.isClickAllowed()) {
+            reason = BlockReason.CLICK_LIMIT;
+        } else {
+            reason = BlockReason.NONE;
+        }
+        this.lastBlockReason = reason;
+        return reason;
     }
     
     /**
      * 点击触底
+     *
+     * Records NO_UNIT_ID, CLICK_LIMIT or CLICK_REMIND when it returns false, NONE when it returns true.
      */
     public boolean checkClickLimit() {
         if (!hasAdUnitId()) {
+            this.lastBlockReason = BlockReason.NO_UNIT_ID;
             return false;
         }
         BaseDataTable dataTable = BaseDataTable.getInstance(this.activity);
@@ -205,6 +283,7 @@
                 if (this.activity instanceof BaseActivity) {
                     ((BaseActivity) this.activity).showAlertDialog(R.string.ad_click_no);
                 }
+                this.lastBlockReason = BlockReason.CLICK_LIMIT;
                 return false;
             }
         }
@@ -215,9 +294,11 @@
         if (1 <= clickRemind && clickRemind <= totalClickCount && !this.countUtils.hasRemindCount(totalClickCount)) {
             if (this.activity instanceof BaseActivity && ((BaseActivity) this.activity).showAlertDialog(R.string.ad_click_remind) != null) {
                 this.countUtils.syncRemindCount();
+                this.lastBlockReason = BlockReason.CLICK_REMIND;
                 return false;
             }
         }
+        this.lastBlockReason = BlockReason.NONE;
         return true;
     }
     
@@ -234,9 +315,10 @@
     }
     
     public final void setAdUnitId(String str) {
-        // An empty id clears the unit and leaves the controller destroyed.
+        // An empty id clears the unit, records NO_UNIT_ID and leaves the controller destroyed.
         if (TextUtils.isEmpty(str)) {
             this.adUnitId = null;
+            this.lastBlockReason = BlockReason.NO_UNIT_ID;
             destroy();
             return;
         }
